When hotel markers overlap on the map, nothing decides which one lies on top. The selected hotel can end up underneath its neighbours, and a marker that only says there are no rooms can cover one with a real price. Please give the markers a fixed stacking order: the selected hotel first, or the group that contains it, then other groups, then hotels showing a price, then hotels still loading or without rooms. The order must follow changes when an existing marker is reused. Icons, texts and price calculation should stay as they are.

The four rendering hooks each do one thing today: they put an icon on the marker. The hooks for new markers call markerOptions.icon and the hooks for reused markers call marker.setIcon. None of them sets a z-index, so every hotel and every group sits at the map's default level of 0, and which of two overlapping markers is drawn over the other is left to the map. In a dense city centre that matters, because the price labels are wide enough to collide easily.

The selected flag already goes into the hotel bitmap, so a selected hotel looks different, but a different look is no help if a neighbour is painted across it. The header comment also says that hotels split apart at maximum zoom, and that is where many single markers are most likely to crowd together with no group to absorb them. The Maps SDK also gives a tap on overlapping markers to the one with the highest z-index, so the order affects which hotel can be reached as well as which can be read.

I settle on four levels. Hotels without a displayed price stay at 0, hotels with one get 1, groups get 2, and anything selected gets 3. Groups go above single priced hotels because a hidden group hides several hotels at once. Keeping the lowest level at 0 means that unpriced hotels remain exactly where they are now relative to any other marker on the map that uses the default.

A group can contain the selected hotel, and then the hotel has no marker of its own. If such a group ranked like any other, the selection could disappear under a neighbouring group. So I check the group's items and raise it to 3 when any of them is selected. The check is a plain pass over the items in the group, which is small work next to rendering a bitmap for the same marker.

The levels for priced and unpriced hotels need the same decision that the label makes. At present that decision is embedded in the when expression in createHotelIcon: loading wins, then a price that is neither null nor 0.0 is shown, and everything else becomes the no-rooms text. Writing a second copy of those conditions for the stacking order would work at first, but the two could drift, and a marker might then be ranked as priced while its label says otherwise.

For that reason I move the decision and the per-night division into one helper, getShownPrice, which returns the number to display or null. The label keeps its three outcomes: loading is still tested first, a non-null value is still formatted with the hotel's currency, and null still ends in noRoomsText. Because the helper returns null for a loading hotel too, the label has to test the loading flag before it looks at the price, and it does.

An alternative is to raise only the selected marker by bringing it forward when it is tapped. That would belong to whoever handles the tap, and it would be lost whenever the marker is created again after a zoom. Setting the level in the renderer's hooks, next to the icon, ties it to the same data as the icon and needs nothing from outside. HotelsSearchResultFragment constructs this renderer, and it has nothing new to pass, since every input to the order comes from the markers themselves.

Take a hotel with price 300.0, 3 nights, priceForOneNight set, not loading and not selected. The present lines divide and format 100.0, and leave the marker at level 0. The new lines also format 100.0, because getShownPrice performs the same division, and the marker goes to level 1. With nights at 0 the full 300.0 is still shown and the level is still 1, since the division is guarded by the same check as before.

Now take a hotel whose price is 0.0. Both versions print the no-rooms text, and the level stays at 0, so the priced hotel above is drawn over it. If that hotel is selected, the level is 3 in spite of the missing price, because getHotelZIndex tests selection before price. A group of 12 hotels with none selected shows its count at level 2, and the same group with one selected hotel shows the same count at level 3.

Reuse is the part that is easy to get wrong. If only the hooks for new markers set the level, a hotel that was selected and then deselected would keep level 3 for as long as its marker lived, and a hotel whose price arrived after loading would stay at 0. So the updated hooks always assign the level, including when it goes down. When those hooks run is up to the clustering library, so the order refreshes at the same moments as the icon and probably no sooner.

Two equal markers can still overlap, for example two priced hotels side by side, and the map goes on choosing between them. I accept that, since nothing in the request ranks hotels with a price against each other. What still has to be checked is whether the screen places other markers at the default level, because priced hotels and groups will now be drawn above those. If such a marker has to stay on top, it needs a level of its own.

A test should pin down the level for each state through both the new-marker and the updated hook: selected while loading gives 3, priced gives 1, and loading, null and 0.0 all give 0. It should check a group with and without a selected item, expecting 3 and 2. A reused marker that goes from selected to deselected must drop back to 1 or 0. Finally, it should confirm that the label text for the 300.0 over 3 nights case is unchanged, because the price logic moves to a new home.

@@ -3,8 +3,10 @@
  * bitmap with its count, and a single hotel becomes a bitmap with its rating, price text and
  * selected state. The library calls the onBefore…Rendered hooks when it creates a marker and the
  * on…Updated hooks when it reuses one. Both paths build the icon the same way, so a marker's look
- * follows only the current item or cluster size. Whether a group is a cluster is decided again
- * from the live camera zoom, so hotels split apart at maximum zoom.
+ * follows only the current item or cluster size. Both also set the z-index, so the selected hotel,
+ * or the group that holds it, lies on top, then other groups, then priced hotels, then the rest.
+ * Whether a group is a cluster is decided again from the live camera zoom, so hotels split apart
+ * at maximum zoom.
  */
 package com.welvono.sdk.hotels.utils
 
@@ -47,23 +49,13 @@
         hotelMarker: FoundHotelMarker
     ): BitmapDescriptor {
         val hotel = hotelMarker.foundHotel
-        val price = hotel.price
+        val shownPrice = getShownPrice(hotelMarker)
 
-        // Loading wins over any price, and a null or 0.0 price falls through to the no-rooms text.
+        // Loading wins over any price, and a hotel without a price falls through to the no-rooms
+        // text.
         val priceText = when {
             hotelMarker.loading -> loadingPriceText
-            price != null && price != 0.0 -> {
-                // With priceForOneNight set and nights above zero the price is divided per night,
-                // e.g. 300.0 over 3 nights shows 100.0; the nights check stops a zero count from
-                // dividing, and the full price is shown instead.
-                val priceValue = if (hotel.priceForOneNight && hotel.nights > 0) {
-                    price / hotel.nights
-                } else {
-                    price
-                }
-                "${PriceFormatter.formatPrice(priceValue)} ${hotel.currency}"
-            }
-
+            shownPrice != null -> "${PriceFormatter.formatPrice(shownPrice)} ${hotel.currency}"
             else -> noRoomsText
         }
 
@@ -83,6 +75,7 @@
      */
     override fun onClusterUpdated(cluster: Cluster<FoundHotelMarker>, marker: Marker) {
         marker.setIcon(createClusterIcon(cluster.size))
+        marker.setZIndex(getClusterZIndex(cluster))
     }
 
     override fun onBeforeClusterRendered(
@@ -90,10 +83,12 @@
         markerOptions: MarkerOptions
     ) {
         markerOptions.icon(createClusterIcon(cluster.size))
+        markerOptions.zIndex(getClusterZIndex(cluster))
     }
 
     override fun onBeforeClusterItemRendered(item: FoundHotelMarker, markerOptions: MarkerOptions) {
         markerOptions.icon(createHotelIcon(item))
+        markerOptions.zIndex(getHotelZIndex(item))
     }
 
     /**
@@ -102,6 +97,8 @@
      */
     override fun onClusterItemUpdated(item: FoundHotelMarker, marker: Marker) {
         marker.setIcon(createHotelIcon(item))
+        // Always assigned, so a hotel that is no longer selected sinks back to its own level.
+        marker.setZIndex(getHotelZIndex(item))
     }
 
     private fun createClusterIcon(clusterSize: Int): BitmapDescriptor {
@@ -110,4 +107,45 @@
         clusterIconGenerator.renderBitmap(formatInt(clusterSize, 0))!!
             .let { bitmap -> return BitmapDescriptorFactory.fromBitmap(bitmap) }
     }
+
+    /**
+     * The price shown on the hotel's marker, or null while prices are loading and when the price is
+     * null or 0.0. The label and the stacking order both rely on it, so they always agree.
+     */
+    private fun getShownPrice(hotelMarker: FoundHotelMarker): Double? {
+        val hotel = hotelMarker.foundHotel
+        val price = hotel.price
+        if (hotelMarker.loading || price == null || price == 0.0) {
+            return null
+        }
+
+        // With priceForOneNight set and nights above zero the price is divided per night,
+        // e.g. 300.0 over 3 nights shows 100.0; the nights check stops a zero count from
+        // dividing, and the full price is shown instead.
+        return if (hotel.priceForOneNight && hotel.nights > 0) {
+            price / hotel.nights
+        } else {
+            price
+        }
+    }
+
+    private fun getHotelZIndex(hotelMarker: FoundHotelMarker): Float = when {
+        hotelMarker.foundHotel.selected -> Z_INDEX_SELECTED
+        getShownPrice(hotelMarker) != null -> Z_INDEX_PRICED
+        else -> Z_INDEX_UNPRICED
+    }
+
+    /**
+     * A selected hotel inside a cluster has no marker of its own, so its cluster is raised instead.
+     */
+    private fun getClusterZIndex(cluster: Cluster<FoundHotelMarker>): Float =
+        if (cluster.items.any { it.foundHotel.selected }) Z_INDEX_SELECTED else Z_INDEX_CLUSTER
+
+    private companion object {
+        // Markers with a higher value are drawn over those with a lower one; 0 is the map's default.
+        const val Z_INDEX_UNPRICED = 0f
+        const val Z_INDEX_PRICED = 1f
+        const val Z_INDEX_CLUSTER = 2f
+        const val Z_INDEX_SELECTED = 3f
+    }
 }
